On the recent topics screen, a card can show an emoji that belongs to a different topic. When a topic's emoji value cannot be turned into a character, its card keeps whatever emoji text it had before and still shows it. On a fresh card, the emoji view is visible without an emoji set for it. A card should show an emoji only when its current topic has a usable one. In every other case the emoji should be hidden, as it already is for a topic without one. Valid emojis must look as they do today.

Each card's emoji view is driven by two separate decisions in onBindViewHolder. The visibility of textEmoji depends only on whether the topic's emoji field is non-null. The text of textEmoji is set later, inside a try block that parses the field as a hexadecimal code point and converts it with Character.toChars. Nothing connects the two, so the view can be made visible although the conversion then fails.

The failure is silent, because the catch block is empty. When Integer.parseInt or Character.toChars throws, the assignment to text never happens, and textEmoji keeps the value from the previous bind. The comment in that block even says so: a string that fails to parse is ignored, and the view keeps its previous text. By then the visibility has already been set to VISIBLE.

Previous text is a realistic situation here, even though getItemViewType returns the position. That choice limits a holder to the position it was built for, but it does not stop the same row from being bound again after the order of the recent topics has changed. A list of recent topics is probably reordered often, so one slot can hold several topics during the life of its holder.

Take a first slot that is bound to a topic whose emoji is "1F600". Parsing with radix 16 gives 128512, Character.toChars returns a surrogate pair, and the card shows a grinning face. Now the same slot is bound to a topic whose emoji is "1F468-200D-1F4BB". The field is non-null, so the present code makes textEmoji visible, but parseInt throws NumberFormatException at the hyphen. The card then shows the new title beside the grinning face of the old topic. With the new code the second bind gets null from the conversion, so the text becomes an empty string and the visibility becomes GONE.

A value can also parse and still be unusable. "110000" parses to 1114112, which is one above the highest Unicode code point, 0x10FFFF, so Character.toChars throws IllegalArgumentException. Under the present code this ends in the same way as the hyphenated value, with a visible view and old text. On a holder that has never shown an emoji, the view is visible with whatever text the layout gives it, which is probably none, so it may only take up space. Both cases need the same answer as a missing emoji.

The cure is to convert first and to derive both properties from the one result. I put the conversion in a function called emojiText, which takes the nullable field and returns either the text or null. A second function, bindEmoji, takes a card and its topic, calls emojiText once, and sets text and visibility from what it gets back. Null then has a single meaning for the view, namely that there is nothing to show, whether the slot is empty, the topic has no emoji or the value is unusable.

A smaller repair would be to set the visibility to GONE inside each catch block. That would hide the wrong emoji, but visibility would then be decided in two places for each slot, and the handling would have to be written twice, because the first and second slots have their own copies of the parsing code. Clearing the text before each try block would be no better, since the view would stay visible with nothing in it. As both slots need exactly the same rule, one function that is called for each of them is the safer form.

I also considered accepting more formats, for example by splitting a value on hyphens and joining the code points. The present code defines the field as one hexadecimal code point, and nothing in it says how a sequence would be written, so that would mean inventing a format. Trimming spaces falls under the same objection. An unsupported value is therefore hidden, and supporting sequences can be a separate decision once the format of the data is known.

The catch can become narrower as part of this. Integer.parseInt reports bad input with NumberFormatException, which is a subclass of IllegalArgumentException, and Character.toChars reports an invalid code point with IllegalArgumentException itself. Catching IllegalArgumentException therefore covers every failure of these two calls for a non-null string, and null is answered before the try. An empty string also fails in parseInt, so it is hidden too.

Results for usable values do not change. The radix is still 16, the same two library calls produce the text, and the view is still VISIBLE afterwards. A null emoji still gives GONE, and so does an empty slot, because bindEmoji reads the field through a safe call on the topic. The one extra effect is that the text of a hidden emoji view is now emptied as well. Nobody can see that on the card, and it means that no old emoji is left in the view. I use orEmpty() there so that the view always receives a string.

The new calls sit inside the apply block and pass each card with the same cast to RecentTopicCard that the surrounding lines use. The code that sets the titles has its own casts, so it does not depend on the emoji lines for them. The explanation of the hexadecimal format and of surrogate pairs moves to emojiText, where the conversion now happens, and the statement about keeping the previous text has to go because it is no longer true. The summary at the top of the file should also say when the emoji view is shown.

I place emojiText in a companion object and make it internal rather than private. It needs neither a context nor a view model, so a plain unit test in the same module can call it without building an adapter or inflating a layout. Callers of the adapter are not affected, since its constructor and its items property stay as they are.

Tests on emojiText should pin down that "1F600" gives the surrogate pair D83D DE00 and that "2B50" gives a single character. They should also check that null, an empty string, "1F468-200D-1F4BB" and "110000" all give null. The fault itself needs a test at the level of the view: bind a row to a topic with "1F600", bind the same holder again with an unusable value, and check that textEmoji is GONE and empty. The test should do this for the second slot too, and then bind a valid value again to show that the emoji comes back.

@@ -3,7 +3,8 @@
  * each row's slots from the repository's recentTopics() list reached through the view model.
  * onCreateViewHolder wraps an inflated SwitchableLayoutBinding in a RecentTopicsRowHolder.
  * onBindViewHolder stores the row's two topics on that holder and fills each RecentTopicCard with
- * title, emoji, background and progress. It also attaches a TopicCardClickListener, which reads
+ * title, emoji, background and progress. The emoji view is shown only when the topic's emoji value
+ * can be turned into text. onBindViewHolder also attaches a TopicCardClickListener, which reads
  * the holder's topics on tap and passes the chosen one to viewModel.selectTopic.
  */
 package com.dalnolor.haby.android.presentation.topics.tabs
@@ -51,30 +52,9 @@
             holder.binding.viewRecentTopicFirst.visibility = if (holder.firstTopic == null) View.INVISIBLE else View.VISIBLE
             holder.binding.viewRecentTopicSecond.visibility = if (holder.secondTopic == null) View.INVISIBLE else View.VISIBLE
 
-            (holder.binding.viewRecentTopicFirst as RecentTopicCard).binding.textEmoji.visibility = if ((holder.firstTopic?.emoji != null)) View.VISIBLE else View.GONE
-            (holder.binding.viewRecentTopicSecond as RecentTopicCard).binding.textEmoji.visibility = if ((holder.secondTopic?.emoji != null)) View.VISIBLE else View.GONE
-
             // Emojis
-            holder.firstTopic?.emoji?.let {
-                try {
-                    // The emoji field is a hexadecimal code point: parseInt with radix 16 gives
-                    // the int, and Character.toChars makes a surrogate pair for values above
-                    // 0xFFFF. A string that fails to parse is ignored, and the view keeps its
-                    // previous text.
-                    holder.binding.viewRecentTopicFirst.binding.textEmoji.text = Integer.parseInt(it, 16).let { code ->
-                        String(Character.toChars(code))
-                    }
-                } catch (exception: Exception) { }
-            }
-
-            // Emojis
-            holder.secondTopic?.emoji?.let {
-                try {
-                    holder.binding.viewRecentTopicSecond.binding.textEmoji.text = Integer.parseInt(it, 16).let { code ->
-                        String(Character.toChars(code))
-                    }
-                } catch (exception: Exception) { }
-            }
+            bindEmoji(holder.binding.viewRecentTopicFirst as RecentTopicCard, holder.firstTopic)
+            bindEmoji(holder.binding.viewRecentTopicSecond as RecentTopicCard, holder.secondTopic)
 
             (holder.binding.viewRecentTopicFirst as RecentTopicCard).binding.contentView.apply {
                 text = holder.firstTopic?.title
@@ -121,6 +101,20 @@
     }
 
     /**
+     * Shows the topic's emoji on the card, or hides the emoji view when there is nothing to show:
+     * an empty slot, a topic without an emoji, or a value that emojiText cannot convert.
+     *
+     * Text and visibility both follow from the same result, so a card that is bound again never
+     * shows the emoji of the topic it held before.
+     */
+    private fun bindEmoji(card: RecentTopicCard, topic: TopicSchema?) {
+        val emoji = emojiText(topic?.emoji)
+
+        card.binding.textEmoji.text = emoji.orEmpty()
+        card.binding.textEmoji.visibility = if (emoji == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView reuses a holder
      * only for the position it was built for.
      */
@@ -133,4 +127,28 @@
             this,
             SwitchableLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         )
+
+    companion object {
+
+        // The emoji field of a topic is a single code point written in hexadecimal.
+        private const val EMOJI_RADIX = 16
+
+        /**
+         * Converts a hexadecimal code point such as "1F600" to the text that displays it.
+         * Character.toChars makes a surrogate pair for values above 0xFFFF.
+         *
+         * Returns null when there is no value, when it is not a hexadecimal number, or when the
+         * number is not a valid Unicode code point.
+         */
+        internal fun emojiText(hexCodePoint: String?): String? {
+            if (hexCodePoint == null) return null
+
+            return try {
+                String(Character.toChars(Integer.parseInt(hexCodePoint, EMOJI_RADIX)))
+            } catch (exception: IllegalArgumentException) {
+                // Also covers the NumberFormatException that parseInt throws.
+                null
+            }
+        }
+    }
 }
